On the news details screen, a quick second tap on collect, like, publish comment, publish reply or report sends the same call again before the first has been answered. That can post a comment twice or file a report twice, and the view hears about every copy. While one of these actions is waiting for its answer, an identical one should be ignored: no call and no view callback. A different comment, or the same action on other news, must still go out at once. After success or failure the action must work again. Deleting and sharing stay as they are.

Each of the reader actions in question goes straight to request. collect and like pass a fresh map from idParams, while publishComment, publishReply and report put the news id into the caller's map and send that. Nothing in these methods remembers that an earlier call is still on its way, so two taps in quick succession become two calls, and each answer reaches the view separately. The only protection today would be a button that the screen disables itself, and this class cannot count on that.

The cost differs by action but is real for all five. Two publishes of the same text probably leave two comments under the news, and two reports probably count twice. For collect and like the server most likely flips a state, so a double tap may end where it started while the view receives onCollectSuccess or onLikeSuccess twice. That last part is an inference about the server, but even if it is wrong, the second call gains the reader nothing.

The place to solve this is the presenter. Both NewsDetailActivity and VideoNewsDetailsActivity create this presenter, so a rule kept in a screen would have to be written twice and could drift apart. Here it sits beside the calls it governs, and neither activity has to change how it calls in.

The central question is what counts as the same action. One flag for the whole presenter would be too blunt, because a like in progress would swallow a comment. One flag per API is better but still wrong: a reader who publishes one comment and quickly sends another with different text would lose the second. So I identify an action by its API together with all of its params. For collect and like that comes down to the news id; for a comment, reply or report it also covers whatever the caller filled in.

I keep those identities in a set called pendingActions, each entry being a list of the API constant and a copy of the map. List and map equality already compare by content, so no key format has to be invented, and joining strings with a separator that a comment might contain is avoided. The copy matters. The caller owns the map given to publishComment and may refill it for the next comment while the first is unanswered. If the set held that same map, its hash would change underneath and the later removal could miss it. The copy is taken after the id is written, so the news id is always part of the identity.

Take like("42") called twice before any answer. Under the present lines that is two NEWS_LIKE requests, each with id 42, and two calls to onLikeSuccess if both succeed. With the new lines the first call adds its entry and goes out; the second builds an equal entry, the set refuses it, beginAction returns null and the method returns. One request leaves and onLikeSuccess runs once. Calling like("43") in the same moment still goes out, because the id differs.

Now take publishComment for news 42 with a map holding the text hello, called twice, and then a third time with the text bye, all before the first answer. Today three COMMENT_PUBLISH requests are sent. Afterwards there are two: the repeated hello is dropped and bye passes. If hello fails, onError runs and its entry is already gone, so the reader can send hello again immediately.

The order inside the callbacks is deliberate. Both the success and the failure lambda remove the entry before they touch the view. A view that reacts to onError by offering a retry, or even retries from within the callback, then finds the action free again. Removing it afterwards would silently swallow such a retry, and an exception thrown by the view would leave the entry behind for good.

A dropped repeat gives no feedback, and I think that is right. Calling onError for it would put an error in front of a reader whose first tap is going through perfectly well. One trade-off remains: somebody who taps like and at once taps again hoping to undo it has to wait for the first answer. Queuing the second tap would serve that person but would also faithfully replay every accidental double tap, which is the very thing to prevent.

Deleting and sharing stay outside this. Deleting the same comment twice cannot remove it any further, so the worst a repeat probably brings is a needless error message. Two shares of one news item may be two genuine shares, and their params would be identical, so this rule would lose a count. The loading calls do not write anything on the reader's behalf, so they have no reason to join either.

The approach relies on request ending in exactly one of its two lambdas. If it can finish silently, for instance when a call is cancelled while the presenter lives on, that entry would stay and block the same action until the presenter is replaced. This still has to be checked in BasePresenter. I also assume the lambdas run on the main thread, which is probable since they call the view directly, so a plain HashSet is enough. The comment at the top describes when each call is made and where failures go, so it needs a sentence on ignored repeats.

A test should hold back the answers and count requests. It should pin that a repeated like for one id sends once, that another id sends separately, and that two comments with different text both go out. It should reuse and refill one map between two comments, because that is the case the copy exists for. Finally it should show that the same action is accepted again after a success, after a failure, and when called from inside onError itself.

@@ -3,7 +3,8 @@
  * share build a fresh map with idParams. Comment, reply, delete and report write the news id into
  * a map the caller already filled. Detail, comment and behavior calls send the caller's values.
  * Detail failures go to onNewsError, comment loads with reload false go to onLoadFailed, and all
- * others go to onError.
+ * others go to onError. A collect, like, comment, reply or report equal to one still waiting for
+ * its answer is not sent and calls nothing on the view.
  */
 package presenter;
 
@@ -11,9 +12,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.jalvonia.toutiao.bean.AllCommentListBean;
 import cn.com.jalvonia.toutiao.bean.NewsBoxBean;
@@ -27,8 +31,21 @@
  */
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView> {
 
+    // Collect, like, comment, reply and report calls that have no answer yet. Each entry is the API
+    // and a copy of the params, so other text or another news id makes a different entry.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
+
     public NewsDetailPresenter(NewsDetailView view) {
         super(view);
+    }
+
+    /**
+     * Returns the entry to remove once the call is answered, or null if an equal one is waiting.
+     * The params are copied because the caller may refill its map in the meantime.
+     */
+    private List<Object> beginAction(Object api, Map<String, String> params) {
+        List<Object> action = Arrays.asList(api, new HashMap<String, String>(params));
+        return pendingActions.add(action) ? action : null;
     }
 
     /**
@@ -63,21 +80,61 @@
     }
 
     public void collect(String newsId) {
-        request(Api.NEWS_COLLECT, idParams(newsId), NewsBoxBean.class, (NewsBoxBean data) -> view.onCollectSuccess(data), msg -> view.onError(msg));
+        List<Object> action = beginAction(Api.NEWS_COLLECT, idParams(newsId));
+        if (action == null) {
+            return;
+        }
+        request(Api.NEWS_COLLECT, idParams(newsId), NewsBoxBean.class, (NewsBoxBean data) -> {
+            pendingActions.remove(action);
+            view.onCollectSuccess(data);
+        }, msg -> {
+            pendingActions.remove(action);
+            view.onError(msg);
+        });
     }
 
     public void like(String newsId) {
-        request(Api.NEWS_LIKE, idParams(newsId), NewsLikeBean.class, (NewsLikeBean data) -> view.onLikeSuccess(data), msg -> view.onError(msg));
+        List<Object> action = beginAction(Api.NEWS_LIKE, idParams(newsId));
+        if (action == null) {
+            return;
+        }
+        request(Api.NEWS_LIKE, idParams(newsId), NewsLikeBean.class, (NewsLikeBean data) -> {
+            pendingActions.remove(action);
+            view.onLikeSuccess(data);
+        }, msg -> {
+            pendingActions.remove(action);
+            view.onError(msg);
+        });
     }
 
     public void publishComment(String newsId, HashMap<String, String> params) {
         params.put("id", newsId);
-        request(Api.COMMENT_PUBLISH, params, JsonElement.class, data -> view.onPublishSuccess(), msg -> view.onError(msg));
+        List<Object> action = beginAction(Api.COMMENT_PUBLISH, params);
+        if (action == null) {
+            return;
+        }
+        request(Api.COMMENT_PUBLISH, params, JsonElement.class, data -> {
+            pendingActions.remove(action);
+            view.onPublishSuccess();
+        }, msg -> {
+            pendingActions.remove(action);
+            view.onError(msg);
+        });
     }
 
     public void publishReply(String newsId, HashMap<String, String> params) {
         params.put("id", newsId);
-        request(Api.REPLY_PUBLISH, params, JsonElement.class, data -> view.onReplySuccess(), msg -> view.onError(msg));
+        List<Object> action = beginAction(Api.REPLY_PUBLISH, params);
+        if (action == null) {
+            return;
+        }
+        request(Api.REPLY_PUBLISH, params, JsonElement.class, data -> {
+            pendingActions.remove(action);
+            view.onReplySuccess();
+        }, msg -> {
+            pendingActions.remove(action);
+            view.onError(msg);
+        });
     }
 
     public void deleteComment(String newsId, HashMap<String, String> params) {
@@ -96,7 +153,17 @@
         // Follows the same id rule as comments: the news id is added to the caller's report
         // params.
         params.put("id", newsId);
-        request(Api.NEWS_REPORT, params, JsonElement.class, data -> view.onReportSuccess(), msg -> view.onError(msg));
+        List<Object> action = beginAction(Api.NEWS_REPORT, params);
+        if (action == null) {
+            return;
+        }
+        request(Api.NEWS_REPORT, params, JsonElement.class, data -> {
+            pendingActions.remove(action);
+            view.onReportSuccess();
+        }, msg -> {
+            pendingActions.remove(action);
+            view.onError(msg);
+        });
     }
 
     /**
